The launch animation loses its clip in two cases. When the launching view has exactly the screen's aspect ratio, the content is hidden at the view's bounds and seems to grow out of a corner. When the view is taller in proportion than the screen, parts that were scrolled out of sight still get drawn. Both cases should clip like the wider-view case.

The animation clips the scaled content to `cropRect`, which is set in one of three scale branches. The branch where the view is wider than the screen in proportion sets `cropRect` fully. It crops the letterbox and also trims the top and bottom by how far `visibleRect` sits inside `expandRect`, divided by `scale`. The other two branches fall short. The `xScale < yScale` branch crops only the left and right sides and always uses 0 and `screenHeight` vertically. The final `else` branch never touches `cropRect`, so it stays an empty (0, 0, 0, 0) rect.

The empty rect is the worse bug. At fraction 0 the clip is (newLeft, newTop, newLeft, newTop). Only the dark background shows where the view was. Take a 540x960 view on a 1080x1920 screen: `xScale` and `yScale` are both 0.5, so the `else` branch runs. The clip's right edge is then newLeft + 1080·fraction·newScale. The content grows from the view's top-left corner instead of from its bounds. With `cropRect` set to (0, 0, 1080, 1920) for a fully visible view, the clip starts at the view's own 540x960 box.

For the height-matching branch, take a 400x1000 view with `expandRect.top` 100. Its list clips it so that `visibleRect.top` is 250. Here `scale` is 1000/1920 ≈ 0.5208. Today the clip top is 0, so the 150 hidden pixels appear during the animation. With the fix, the clip top is (int) (150 / 0.5208) = 288 in content space. That maps back to exactly the visible edge.

I reuse the same expression the wider-view branch already uses. It divides `visibleRect.top - expandRect.top` by `scale` for the top and `expandRect.bottom - visibleRect.bottom` by `scale` for the bottom. That keeps all three branches consistent without restructuring the block. I leave the insets out of these two branches, because their translation never accounted for them either. I also keep horizontal visible clipping out, since the existing branch doesn't do it. When the view is fully visible, the new terms are 0, so the height-matching crop is unchanged. A test should check that equal aspect ratios give a non-empty clip at fraction 0, and that a partly hidden view gives the clip top computed above.

@@ -115,9 +115,15 @@
       // side.
       int xExtraTranslation = (int) ((screenWidth - width / scale) / 2);
       left = (int) (left - xExtraTranslation * scale);
-      cropRect.set(xExtraTranslation, 0, screenWidth - xExtraTranslation, screenHeight);
+      // Also clip the parts of the view that were not visible on screen.
+      cropRect.set(xExtraTranslation, (int) ((visibleRect.top - expandRect.top) / scale),
+          screenWidth - xExtraTranslation,
+          screenHeight - (int) ((expandRect.bottom - visibleRect.bottom) / scale));
     } else {
       scale = xScale;
+      // Same aspect ratio: nothing is cropped except the parts that were not visible on screen.
+      cropRect.set(0, (int) ((visibleRect.top - expandRect.top) / scale),
+          screenWidth, screenHeight - (int) ((expandRect.bottom - visibleRect.bottom) / scale));
     }
     // Position the content scaled and translated to where it was when launched
     content.setPivotX(0);
